When a command name used at startup is missing from the plugin's command descriptor, the plugin fails with a bare NullPointerException. The trace gives only a line number, never the command name. Every command after the failing one is also left unbound, so one typo silently disables most of the pranks.

Startup should instead report each missing command by name and say which prank it belongs to. It should still bind all the other commands, then finish with a one-line summary: either everything was registered, or a list of the commands that were not. That makes a broken descriptor obvious from the server log.

Right now `registerCommands` is a run of twenty-one identical statements. Each one looks a name up with `getCommand` and immediately calls `setExecutor` on the result. The method's own comment admits that `getCommand` returns null for an undeclared name, and that `setExecutor` then throws a NullPointerException. So the code knows about the failure mode but does nothing to diagnose it. The only safeguard is the ordering in `onEnable`, where the enable lines are logged before registration so they at least appear.

The trouble is what the failure looks like. A NullPointerException raised inside a chained call says nothing about which name was looked up. Someone reading the server log has to map a line number back to a statement to find out. Worse, the exception aborts the method. If the descriptor lacks, say, "spam", then `getCommand("spam")` yields null and the method throws. "fakeban", "pumpkinhead" and every later command down to "trollplus" never get an executor. Only the first nine names are bound, and nothing in the log says so. The exception then propagates out of `onEnable`, and the server probably treats that as a failed enable for the plugin.

This matters more than usual here, because command names and class names do not always line up. "trollkick" maps to `Tkick`, and "herobrinejoin" and "herobrineleave" map to `Hjoin` and `Hleave`. Those are exactly the names where a descriptor entry is easiest to get wrong.

I want every name to go through one small private helper. It takes the name, the executor and a list for collecting failures. It fetches the `PluginCommand` once, and if that is null it logs a severe line and records the name. Otherwise it binds the executor as before. The severe line names both the command and the executor's simple class name, so "herobrinejoin" is reported together with `Hjoin`. After all twenty-one calls, `registerCommands` logs a single summary. If the list is empty it logs an info line that all commands were registered. Otherwise it logs a severe line with the count and the list of missing names.

One alternative is to wrap each existing line in a try/catch for NullPointerException. That would be twenty-one noisy blocks, and it would catch NPEs from any other cause too. Another is to keep throwing but with a better message. That still leaves every later command unbound over one bad entry, which is the part that actually hurts a server owner.

Checking for null explicitly fixes both problems and keeps the binding order unchanged. The helper is private, so nothing outside the class depends on it. `registerCommands` and `registerEvents` keep their public signatures. The `setExecutor` call receives the same executor instances it did before.

The behaviour that changes is deliberate, and the task asks for it. A missing descriptor entry no longer makes registration throw. Enabling continues, the remaining commands are bound, and `registerEvents` still runs afterwards.

Because of that, two comments have to change. The `registerCommands` doc comment currently says a missing name makes `setExecutor` throw, so it must instead describe the logging-and-continue behaviour. The `onEnable` comment explains the logging order in terms of a binding throwing. It should now say the enable lines come first so that they precede any registration report, or an executor that fails to construct.

For the new code I need `CommandExecutor` and `PluginCommand` from Bukkit's command package, plus `ArrayList` and `List` from `java.util`. The command classes are already passed to `setExecutor`, so they are `CommandExecutor`s and the helper parameter type fits. I write `new ArrayList<String>()` without the diamond to stay safe on older source levels that this style of plugin often targets.

Two examples show the difference. With a complete descriptor, the old code binds everything and logs nothing beyond the two enable lines. The new code binds the same executors and adds "All commands registered." With "spam" missing, the old code stops with a NullPointerException after nine bindings. The new code logs "Command 'spam' is not declared in plugin.yml; Spam will not be reachable." and still binds the other twenty commands. It then ends with "1 command(s) could not be registered: [spam]".

A test against a mocked plugin whose `getCommand` returns null for one chosen name should check three things. There is exactly one severe line naming that command. Every other name still receives `setExecutor`. The summary lists only the missing name. When nothing is missing, the test should confirm that no severe line is produced.

@@ -28,13 +28,18 @@
 import me.drameria.trollplus.commands.Tkick;
 import me.drameria.trollplus.commands.Trollplus;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 	
 	/**
-	 * Logging comes before registration, so the enable lines still appear in the log if one of the
-	 * command bindings throws.
+	 * Logging comes before registration, so the enable lines appear in the log ahead of any
+	 * registration report, and still appear if an executor fails to construct.
 	 */
 	public void onEnable() {
 		getLogger().info("TrollPlus V1.2 has been enabled!");
@@ -47,31 +52,52 @@
 	/**
 	 * A command name and its class do not always match: 'trollkick' goes to Tkick, and
 	 * 'herobrinejoin' and 'herobrineleave' go to Hjoin and Hleave. getCommand returns null for a
-	 * name that is not declared in the plugin's command descriptor, so every name here must be
-	 * declared there, or setExecutor throws a NullPointerException.
+	 * name that is not declared in the plugin's command descriptor. Such a name is logged with its
+	 * executor class and skipped, the remaining commands are still bound, and a summary follows.
 	 */
 	public void registerCommands() {
-		this.getCommand("blind").setExecutor(new Blind());
-		this.getCommand("freeze").setExecutor(new Freeze());
-		this.getCommand("fakeop").setExecutor(new Fakeop());
-		this.getCommand("fakedeop").setExecutor(new Fakedeop());
-		this.getCommand("potato").setExecutor(new Potato());
-		this.getCommand("speed").setExecutor(new Speed());
-		this.getCommand("clear").setExecutor(new Clear());
-		this.getCommand("trollkick").setExecutor(new Tkick());
-		this.getCommand("crash").setExecutor(new Crash());
-		this.getCommand("spam").setExecutor(new Spam());
-		this.getCommand("fakeban").setExecutor(new Fakeban());
-		this.getCommand("pumpkinhead").setExecutor(new Pumpkinhead());
-		this.getCommand("cleararmor").setExecutor(new Cleararmor());
-		this.getCommand("nomine").setExecutor(new Nomine());
-		this.getCommand("explode").setExecutor(new Explode());
-		this.getCommand("poison").setExecutor(new Poison());
-		this.getCommand("starve").setExecutor(new Starve());
-		this.getCommand("halfheart").setExecutor(new Halfheart());
-		this.getCommand("herobrinejoin").setExecutor(new Hjoin());
-		this.getCommand("herobrineleave").setExecutor(new Hleave());
-		this.getCommand("trollplus").setExecutor(new Trollplus());
+		List<String> missing = new ArrayList<String>();
+		register("blind", new Blind(), missing);
+		register("freeze", new Freeze(), missing);
+		register("fakeop", new Fakeop(), missing);
+		register("fakedeop", new Fakedeop(), missing);
+		register("potato", new Potato(), missing);
+		register("speed", new Speed(), missing);
+		register("clear", new Clear(), missing);
+		register("trollkick", new Tkick(), missing);
+		register("crash", new Crash(), missing);
+		register("spam", new Spam(), missing);
+		register("fakeban", new Fakeban(), missing);
+		register("pumpkinhead", new Pumpkinhead(), missing);
+		register("cleararmor", new Cleararmor(), missing);
+		register("nomine", new Nomine(), missing);
+		register("explode", new Explode(), missing);
+		register("poison", new Poison(), missing);
+		register("starve", new Starve(), missing);
+		register("halfheart", new Halfheart(), missing);
+		register("herobrinejoin", new Hjoin(), missing);
+		register("herobrineleave", new Hleave(), missing);
+		register("trollplus", new Trollplus(), missing);
+		if (missing.isEmpty()) {
+			getLogger().info("All commands registered.");
+		} else {
+			getLogger().severe(missing.size() + " command(s) could not be registered: " + missing);
+		}
+	}
+
+	/**
+	 * Binds one command name to its executor, or logs and records the name if the plugin's command
+	 * descriptor does not declare it.
+	 */
+	private void register(String name, CommandExecutor executor, List<String> missing) {
+		PluginCommand command = this.getCommand(name);
+		if (command == null) {
+			getLogger().severe("Command '" + name + "' is not declared in plugin.yml; "
+					+ executor.getClass().getSimpleName() + " will not be reachable.");
+			missing.add(name);
+			return;
+		}
+		command.setExecutor(executor);
 	}
 	
 	public void registerEvents() {
